The payment screen should show who accepted the order, but today that depends on how the profile arrives. If the profile comes with the screen's intent and the order is still unpaid, avatar, name, signature, sex icon and stars are never filled in, so the user pays without seeing whom they pay for. If the profile is fetched, the sex icon is left out. A rating that is absent or not a number crashes the screen. We want the same complete profile shown in every case, with such a rating displayed as five empty stars. Valid ratings must look as they do now.

I start from how the accepter's details reach the screen. In initData they are taken from the "tag_trans" extra, and initTransInfo is called only when that extra gave nothing. A profile carried by the intent therefore suppresses the request, and with it the callback that would have drawn it.

The only code that draws an intent-carried profile is the block in initView, and it sits inside if (isPay). For an order that is not yet paid, that block is skipped. So with an intent that has a profile and isPay false, transDetailInfo is set, nothing is fetched, and nothing puts it on screen. Neither condition is wrong alone; together they leave a hole. It probably opens in ordinary use, since the adapter for the list of orders in progress and its fragment both start this activity, though which extras each of them passes still has to be checked.

The second weakness comes from the same cause. The drawing is written out three times: in the initTransInfo callback, in initView, and in the UserOrder/getAccepter branch. The copies have drifted. The initView and getAccepter ones set ivSex from getSex, while the fetched one sets avatar, name, signature and stars only. The user sees a different header depending on which path supplied the same type of object.

I could lift the initView copy out of the isPay condition and add one line to the fetched copy. That closes both gaps today, but keeps three bodies that must be held in step by hand, and that is precisely how the sex icon went missing. Another option is always to fetch, even when the intent has a profile. That costs a request for data already in hand and leaves the header blank until it answers. I prefer a single method, showTransInfo, that draws whatever transDetailInfo holds, called from all three places.

showTransInfo returns at once when transDetailInfo is null. That matters in initView, where I now call it unconditionally: when the intent brought no profile, the views keep their initial state and the fetch fills them when it answers. The getAccepter branch gets the same treatment, so an answer whose data is null draws nothing, just as its own check ensures at present. The call in initView comes before the isPay check, so a paid order is still drawn before updatePayView runs.

Drawing in more situations raises a risk I have to deal with. All three copies pass getStars straight to Float.parseFloat, which throws on null and on text such as "". At the moment an unpaid order with an intent profile never reaches that call, so an accepter without a rating does no harm there. If I only widened the drawing, that case would begin to crash. parseStars therefore returns 0 for a null or unparseable string, and the other two paths gain the same tolerance.

Zero is the right fallback because of how the stars are drawn. The first star stands for 1, and the comment on starRes says a star is half filled only when the rating is within 0.5 below its step. A rating of 0 is a full point below the first step, so all five stars come out empty. That reads as "no rating" and needs no extra state or text.

The star drawing itself is the longest part of this header. selRating compares the rating with nine constants, from ONE to FIVE in half steps, and spells out five images for each match; every other value goes to a last branch that asks starRes for each star. The nine explicit branches are only worked examples of that general rule, so I can drop them and let every rating follow it. With them go the nine constants, which have no purpose left, and the five separate fields become an array, ratingStars, that a short loop walks in order.

I want to be sure that this leaves valid ratings looking the same. Take "3.5": the THREE_HALF branch gives full, full, full, half, empty. In the loop, 3.5 reaches steps 1, 2 and 3, so those are full; it is exactly 0.5 below 4, so the fourth is half; it is 1.5 below 5, so the fifth is empty. The result is identical. At the ends, 1 gives one full star and four empty ones under both, and 5 gives five full ones under both. Half steps are exact in float, so no rounding gets in the way.

Now the whole case. Suppose the intent carries a profile with sex "1" and stars "3.5", and isPay is false. Under the present lines initTransInfo is not called, the isPay block is skipped, and the avatar, name, signature, sex and star views keep whatever the layout gave them. Under the new lines initView calls showTransInfo, which sets the avatar, name and signature, puts nan_icon in ivSex and draws three and a half stars. With stars null instead, everything else is the same and the five stars are empty, whereas setting isPay to true in the present code would end in an exception.

The sex icon needs one more correction. ivSex is looked up through head.findViewById, so it is found only if it lies inside the title bar, whereas the avatar and name beside it are looked up on the activity. Now that the fetched path writes to ivSex too, a null there would hurt more often. I look it up on the activity like its neighbours; that search also covers anything inside head. The layout should still be checked to confirm that it holds iv_trans_user_sex.

The rule for the icon stays as it is: "1" shows nan_icon and anything else shows nv_icon. I do not want to invent a third state here. It does mean the fetched path now depends on User/getTranslatorInfo filling in the sex. It probably does, because the answer is stored as the same type that the other paths read, but I would check it against a real answer before release.

A few comments would become false or incomplete, so they move along with the code. The one on isPay says that initView fills the header when the flag is true, which will no longer be tied to the flag. The one on initTransInfo lists what it fills and omits the sex. The note in initData about when details are fetched should also say who draws the ones that were carried, since that missing link is the origin of the problem.

A test should pin down the header for each source: an intent profile with isPay false, the same with isPay true, a fetched profile, and a getAccepter answer, each expecting the same five pieces of information. For ratings I would cover every half step from 1 to 5 against the images of the present branches, then 3.2 for the in-between case, and null, "" and "abc" for five empty stars. An intent without a profile should leave the header untouched until the fetch answers.

@@ -5,7 +5,8 @@
  * intent extras, balance request), then initView (views, cancel dialog, order request), then
  * initEvent. Every answer arrives in getHttpRequestRes, keyed by request name. Both the balance
  * and order answers call updateMoney, which acts only once both have arrived. The pay answer goes
- * to the channel held in type, and success ends in updatePayView.
+ * to the channel held in type, and success ends in updatePayView. The accepter's profile comes
+ * with the intent or from a request, and showTransInfo draws it in either case.
  */
 package com.obletro.stb.ui;
 
@@ -68,7 +69,10 @@
 	private ImageView ivAlipay, ivPaypal, ivWechat;
 	private CheckBox cbAlipay, cbPaypal, cbWechat;
 
-	private ImageView ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive;
+	/**
+	 * The five rating stars from left to right; the star at index i stands for a rating of i + 1.
+	 */
+	private ImageView[] ratingStars;
 	private ImageView ivIcon;
 	private TextView tvPaypalRole;
 	private TextView tvName, tvExcp, tvAuth;
@@ -111,8 +115,8 @@
 	private double balance;
 
 	/**
-	 * Read from the intent; when true, initView fills the header at once and switches to the paid
-	 * layout, and updateTime does nothing.
+	 * Read from the intent; when true, initView switches to the paid layout at once, and
+	 * updateTime does nothing.
 	 */
 	private boolean isPay = false;
 	/**
@@ -126,42 +130,6 @@
 	 * layout.
 	 */
 	private boolean isSetResult = false;
-	/**
-	 * 一星
-	 */
-	private static final float ONE = 1;
-	/**
-	 * 一星半
-	 */
-	private static final float ONE_HALF = 1.5f;
-	/**
-	 * 2星
-	 */
-	private static final float TWO = 2;
-	/**
-	 * 2星半
-	 */
-	private static final float TWO_HALF = 2.5f;
-	/**
-	 * 3星
-	 */
-	private static final float THREE = 3;
-	/**
-	 * 3星半
-	 */
-	private static final float THREE_HALF = 3.5f;
-	/**
-	 * 4星
-	 */
-	private static final float FOUR = 4;
-	/**
-	 * 4星半
-	 */
-	private static final float FOUR_HALF = 4.5f;
-	/**
-	 * 5星
-	 */
-	private static final float FIVE = 5;
 	private String offTime;
 
 	@Override
@@ -350,7 +318,7 @@
 			isPay = intent.getBooleanExtra("isPay", false);
 			isSetResult = intent.getBooleanExtra("isSetResult", false);
 			// Details are fetched by the accepting user's id only when the intent did not carry
-			// them.
+			// them; initView draws the ones it did carry.
 			if (transDetailInfo == null) {
 				if (orderInfo != null) {
 					initTransInfo(orderInfo.accept_user);
@@ -366,8 +334,8 @@
 	}
 
 	/**
-	 * Fetches the accepter's profile by user id and fills avatar, name, signature and stars once
-	 * it answers.
+	 * Fetches the accepter's profile by user id and draws it through showTransInfo once it
+	 * answers.
 	 */
 	private void initTransInfo(String targetUid) {
 		RequestParams params = ApiRequest.get().getBaseRequestParams();
@@ -378,17 +346,26 @@
 					public void onResult(TranslatorInfoRes result) {
 						if (result != null && result.getData() != null) {
 							transDetailInfo = result.getData();
-							if (transDetailInfo != null) {
-								ImageUtils.get().display(ivIcon,
-										transDetailInfo.getAvatar(), R.drawable.icon_user_defualt);
-								tvName.setText(transDetailInfo.getFirstname());
-								tvExcp.setText(transDetailInfo.getSign());
-								selRating(Float.parseFloat(transDetailInfo
-										.getStars()));
-							}
+							showTransInfo();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the accepter's avatar, name, signature, sex icon ("1" shows the male icon) and stars
+	 * from transDetailInfo; leaves the views alone while no profile is loaded.
+	 */
+	private void showTransInfo() {
+		if (transDetailInfo == null) {
+			return;
+		}
+		ImageUtils.get().display(ivIcon, transDetailInfo.getAvatar(), R.drawable.icon_user_defualt);
+		tvName.setText(transDetailInfo.getFirstname());
+		tvExcp.setText(transDetailInfo.getSign());
+		ivSex.setImageResource("1".equals(transDetailInfo.getSex()) ? R.drawable.nan_icon
+				: R.drawable.nv_icon);
+		selRating(parseStars(transDetailInfo.getStars()));
 	}
 
 	@Override
@@ -420,13 +397,14 @@
 		wechat = (RelativeLayout) findViewById(R.id.ll_recharge_wechat);
 		ivWechat = (ImageView) findViewById(R.id.iv_recharge_wechat);
 		cbWechat = (CheckBox) findViewById(R.id.rb_wechat);
-		ratingOne = (ImageView) findViewById(R.id.appraise_rating_one);
-		ratingTwo = (ImageView) findViewById(R.id.appraise_rating_two);
-		ratingThree = (ImageView) findViewById(R.id.appraise_rating_three);
-		ratingFour = (ImageView) findViewById(R.id.appraise_rating_four);
-		ratingFive = (ImageView) findViewById(R.id.appraise_rating_five);
+		ratingStars = new ImageView[] {
+				(ImageView) findViewById(R.id.appraise_rating_one),
+				(ImageView) findViewById(R.id.appraise_rating_two),
+				(ImageView) findViewById(R.id.appraise_rating_three),
+				(ImageView) findViewById(R.id.appraise_rating_four),
+				(ImageView) findViewById(R.id.appraise_rating_five) };
 		ivIcon = (ImageView) findViewById(R.id.iv_user_icon);
-		ivSex = ((ImageView) head.findViewById(R.id.iv_trans_user_sex));
+		ivSex = (ImageView) findViewById(R.id.iv_trans_user_sex);
 		tvName = (TextView) findViewById(R.id.tv_trans_name);
 		tvExcp = (TextView) findViewById(R.id.tv_trans_excp);
 		tvAuth = (TextView) findViewById(R.id.tv_trans_auth);
@@ -449,17 +427,13 @@
 		cbWechat.setChecked(false);
 		updateView(false);
 
+		// A profile carried by the intent is drawn for paid and unpaid orders alike; without one
+		// this does nothing and the request from initData draws it later.
+		showTransInfo();
+
 		// Already-paid orders go straight to the paid state, which also sets the result,
 		// broadcasts, and closes when isSetResult is set.
 		if (isPay) {
-			if (transDetailInfo != null) {
-				ImageUtils.get().display(ivIcon, transDetailInfo.getAvatar(), R.drawable.icon_user_defualt);
-				tvName.setText(transDetailInfo.getFirstname());
-				tvExcp.setText(transDetailInfo.getSign());
-				ivSex.setImageResource("1".equals(transDetailInfo.getSex()) ? R.drawable.nan_icon
-						: R.drawable.nv_icon);
-				selRating(Float.parseFloat(transDetailInfo.getStars()));
-			}
 			updatePayView();
 		}
 
@@ -665,17 +639,8 @@
 		} else if ("UserOrder/getAccepter".equals(message.getRequestType())) {
 			TransDetailInfoRes res = (TransDetailInfoRes) message.getT();
 			if (res != null) {
-				// Fills the header with the accepter's avatar, name, signature, sex icon ("1"
-				// shows the male icon) and stars.
 				transDetailInfo = res.getData();
-				if (transDetailInfo != null) {
-					ImageUtils.get().display(ivIcon, transDetailInfo.getAvatar(), R.drawable.icon_user_defualt);
-					tvName.setText(transDetailInfo.getFirstname());
-					tvExcp.setText(transDetailInfo.getSign());
-					ivSex.setImageResource("1".equals(transDetailInfo.getSex()) ? R.drawable.nan_icon
-							: R.drawable.nv_icon);
-					selRating(Float.parseFloat(transDetailInfo.getStars()));
-				}
+				showTransInfo();
 			}
 
 		}
@@ -769,69 +734,25 @@
 	 * 选择评价的 键数量
 	 */
 	private void selRating(float ratingIndex) {
-		// Ratings are matched exactly against the half-star steps. Any other value, 0 or 3.2
-		// included, falls to the last branch, which fills each star by the rating rounded down to
-		// a half step.
-		if (ONE == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_normal);
-			ratingThree.setImageResource(R.drawable.ration_normal);
-			ratingFour.setImageResource(R.drawable.ration_normal);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (ONE_HALF == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_half_sel);
-			ratingThree.setImageResource(R.drawable.ration_normal);
-			ratingFour.setImageResource(R.drawable.ration_normal);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (TWO == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_normal);
-			ratingFour.setImageResource(R.drawable.ration_normal);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (TWO_HALF == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_half_sel);
-			ratingFour.setImageResource(R.drawable.ration_normal);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (THREE == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_sel);
-			ratingFour.setImageResource(R.drawable.ration_normal);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (THREE_HALF == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_sel);
-			ratingFour.setImageResource(R.drawable.ration_half_sel);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (FOUR == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_sel);
-			ratingFour.setImageResource(R.drawable.ration_sel);
-			ratingFive.setImageResource(R.drawable.ration_normal);
-		} else if (FOUR_HALF == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_sel);
-			ratingFour.setImageResource(R.drawable.ration_sel);
-			ratingFive.setImageResource(R.drawable.ration_half_sel);
-		} else if (FIVE == ratingIndex) {
-			ratingOne.setImageResource(R.drawable.ration_sel);
-			ratingTwo.setImageResource(R.drawable.ration_sel);
-			ratingThree.setImageResource(R.drawable.ration_sel);
-			ratingFour.setImageResource(R.drawable.ration_sel);
-			ratingFive.setImageResource(R.drawable.ration_sel);
-		} else {
-			ratingOne.setImageResource(starRes(ratingIndex, ONE));
-			ratingTwo.setImageResource(starRes(ratingIndex, TWO));
-			ratingThree.setImageResource(starRes(ratingIndex, THREE));
-			ratingFour.setImageResource(starRes(ratingIndex, FOUR));
-			ratingFive.setImageResource(starRes(ratingIndex, FIVE));
+		// Each star is filled by the rating rounded down to a half step: 3.5 gives three full
+		// stars, a half one and an empty one, and 0 gives five empty ones.
+		for (int i = 0; i < ratingStars.length; i++) {
+			ratingStars[i].setImageResource(starRes(ratingIndex, i + 1));
+		}
+	}
+
+	/**
+	 * Reads the rating text of a profile; a missing or unreadable one counts as 0, so that an
+	 * accepter without a rating is shown with empty stars.
+	 */
+	private float parseStars(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
